The review list crashes on any review whose time field is missing, empty or not a plain number. The row code parses that value directly, so one bad record throws and takes down the whole screen instead of just showing a blank date. A review without a score also shows the literal text "null分". A bad or missing field should leave that one text empty while the rest of the row and the list still render. A zero or negative time should also count as missing rather than showing a 1970 date.

In getView the adapter fills four TextViews from a GoodsCommentsListBean.DatasBean. The name and content go straight into setText. The score is concatenated with "分". The time is turned into a date with `Long.parseLong(bean.getGeval_addtime()) * 1000`, wrapped in a Date and formatted as yyyy-MM-dd. The comment above the score line even admits that a null score shows up as "null分". The time line is worse. Long.parseLong throws NumberFormatException for null, for "", for a value with surrounding spaces and for anything non-numeric. Nothing in getView catches it, so the exception leaves the adapter during layout and the list, and with it the screen, goes down.

The field comes from a server response, so treating it as always present and always a clean integer string is the real weakness here. The fix belongs in this adapter because it is the only place that interprets the value. The bean just hands the string through, and the fragment that feeds the list only builds the adapter and calls setList.

I want each unusable field to become empty text and leave the rest of the row alone. I will pull the two conversions out into small private static helpers, formatScore and formatTime, each returning a String, and have getView call them. Inlining a try/catch and a couple of null checks into getView would work, but it would make the binding code hard to read. The header comment also promises that every call rewrites all four texts. Helpers that always return a String, at worst "", keep that promise by construction, so a recycled row can never show the previous review's date or score.

formatTime returns "" for null. Otherwise it trims the value and tries Long.parseLong. It returns "" on NumberFormatException, and it also returns "" when the result is zero or negative. The zero case is deliberate. A server that has no time often sends "0", and that currently renders as 1970-01-01, which looks like data rather than absence. Valid values still go through the same `new SimpleDateFormat("yyyy-MM-dd")` and `* 1000` as today, so valid dates look exactly as they do now. The only other difference is that a value padded with spaces now parses instead of crashing.

formatScore takes the score as Object. I do not want to tie the helper to whether the getter returns a String or a boxed number, and the existing concatenation already works for either. It returns "" when the score is null or its text is blank. Otherwise it returns the text plus "分", untouched, so " 4" still shows as " 4分" exactly as before. Trimming only decides emptiness.

Some examples. Take a review with geval_addtime "1500000000" and geval_scores "5". Today the row shows "5分" and "2017-07-14" in a UTC+8 time zone, and with the helpers it shows the same. Now take geval_addtime "" and geval_scores null. Today getView throws NumberFormatException on the time line and never returns, after the score has already been set to "null分". With the helpers the score text is "" and the time text is "", and the name and content still show. With "abc" the time is "", and with "0" or "-5" the time is also "", where "0" used to give 1970-01-01.

Nothing outside the adapter changes. The constructor, setList, getCount, getItem and getItemId stay as they are, so the fragment's `new GoodsCommentAdapter(context, list)` and `setList(list)` still compile and behave the same. The two comments in getView that describe the old behaviour ("null分" and the bare timestamp note) have to be rewritten, because after the change they would be false. The header comment also needs a sentence on how missing values are shown.

A test should pin the helpers directly. formatTime should give "" for null, "", "  ", "abc", "0" and "-1", and should give the same output as formatting new Date(1500000000000L) for "1500000000" and for " 1500000000 ". formatScore should give "" for null and "   ", "5分" for "5", and "4分" for an Integer 4. A row-level check would bind a bean with an empty time after binding one with a valid time, and confirm the recycled row's date text is empty rather than the old date.

@@ -2,8 +2,9 @@
  * Feeds a ListView with review rows taken from a list of GoodsCommentsListBean.DatasBean. getView
  * inflates item_goods_comment only when no row is recycled and keeps a ButterKnife-bound
  * ViewHolder in the row's tag. On every call it rewrites all four texts: name, score with 分,
- * content and a formatted date. Because of that, a reused row never keeps the previous item's
- * text.
+ * content and a formatted date. A missing or blank score and a missing, non-numeric or
+ * non-positive date are written as empty text, so a reused row never keeps the previous item's
+ * text and a bad field never stops the list from drawing.
  */
 package com.fennorio.poemandtravel.adapter;
 
@@ -68,12 +69,46 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         GoodsCommentsListBean.DatasBean bean = list.get(position);
         viewHolder.tvCommentName.setText(bean.getGeval_frommembername());
-        // A null score renders as "null分" through string concatenation.
-        viewHolder.tvCommentScore.setText(bean.getGeval_scores() + "分");
+        // A null or blank score renders as empty text instead of "null分".
+        viewHolder.tvCommentScore.setText(formatScore(bean.getGeval_scores()));
         viewHolder.tvCommentContent.setText(bean.getGeval_content());
-        // 评价时间为秒级时间戳
-        viewHolder.tvCommentTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean.getGeval_addtime()) * 1000)));
+        // 评价时间为秒级时间戳, an unusable value renders as empty text
+        viewHolder.tvCommentTime.setText(formatTime(bean.getGeval_addtime()));
         return convertView;
+    }
+
+    /**
+     * Score text with the 分 suffix, or an empty string when the review has no score.
+     */
+    private static String formatScore(Object score) {
+        if (score == null) {
+            return "";
+        }
+        String text = String.valueOf(score);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + "分";
+    }
+
+    /**
+     * Formats a timestamp in seconds as yyyy-MM-dd. Returns an empty string when the value is
+     * missing, not a number, or not a positive time.
+     */
+    private static String formatTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
     }
 
     static class ViewHolder {
